The main radio screen loses track of its own state. After the layout is reloaded on a configuration change, the mute button always shows unmuted, even while the stream is muted. The next tap then mutes and unmutes the opposite way to the icon. A stop that does not come from the Stop button leaves the button showing muted. When the screen is recreated, auto-start fires again even if the user had stopped the stream, and a playing stream is not brought back. The screen should remember whether it was playing and muted, and redraw and restore from that.

Today the screen has no record of what it has asked the StreamPlayer service to do. The only trace of mute is the tag on the mute button: null means unmuted and true means muted. clickedMute sends ACTION_MUTE and calls toggleMuteButton, which flips the tag and the drawable in the same step. There is no record of whether playback was requested at all. play and stop set the action on the shared intent and start the service.

Keeping the mute state in a view tag breaks as soon as the view is replaced. onConfigurationChanged calls setContentView again, which inflates a fresh button with no tag. Suppose the user plays and mutes, then rotates the device while the activity handles the change itself. The service is still muted but the new button shows button_mute. The next tap sends ACTION_MUTE and the service flips back to unmuted, while toggleMuteButton finds a null tag and draws button_muted. From then on the icon is the opposite of what the user hears.

The reset on stop is in the wrong place as well. clickedStop calls changeMuteButton(1) before stop, so only the Stop button restores the unmuted look. stop is also reached from the auto-pause path and from onDestroy, and those calls leave the tag alone. If the user mutes, leaves the app with auto-pause on, comes back and presses Play, the button still shows muted. The service stopped itself on ACTION_STOP, so it is probably unmuted by then. The existing clickedStop already assumes this when it forces state 1 before calling stop.

Recreation has its own problem, and the onCreate comment says so: playback is requested again every time onCreate runs with auto-start on. Suppose auto-start is on, the user presses Stop, and the activity is then recreated, for example after the process was reclaimed in the background. The new onCreate calls play, the buffering dialog appears and the stream starts against the user's last choice. The reverse case also fails. With auto-start off and auto-pause off, a playing stream is stopped by onDestroy during recreation and never comes back.

The fix is to make the activity the owner of two facts: whether it last asked for playback, and whether it believes the service is muted. Two private booleans, playing and muted, do this. play sets playing. stop clears both. A new private mute method sends ACTION_MUTE and flips muted, mirroring the service's own flip. The button is then always drawn from muted by a small refreshMuteButton helper, which calls changeMuteButton with 2 for muted and 1 for unmuted. It never toggles the tag, so the button cannot drift from the field.

I thought about keeping the tag as the source of truth and copying it across the reload. That would still leave the stop paths wrong and would give nothing to save in a Bundle. A field is also easier to reason about than a view property that disappears with each inflation. changeMuteButton and toggleMuteButton stay public and unchanged, since something outside may call them. The screen itself now only uses the explicit states 1 and 2.

With that in place, onConfigurationChanged calls refreshMuteButton right after setContentView, so the freshly inflated button shows the real state. onCreate ends with the same call. On a fresh start muted is false, so this draws the unmuted look the layout already had, and nothing changes visibly.

For recreation, onSaveInstanceState stores playing and muted under two private keys, STATE_PLAYING and STATE_MUTED. onCreate now tells a fresh start from a recreation by whether icicle is null. On a fresh start it applies auto-start exactly as before. On a recreation it ignores auto-start and restores the saved state. If the screen was playing it calls play, and if it was also muted it then calls mute. The service was stopped by onDestroy during the teardown, so it probably starts unmuted again, and one MUTE action brings it back to muted. This also sets the muted field and the button to match.

There is one ordering edge case. Depending on the platform version, onSaveInstanceState can run before or after onPause. With auto-pause on, onPause stops the stream and clears playing. The saved flag could therefore be true or false depending on the order. To keep the result deterministic, the restore plays again only when wasPlaying is true and auto-pause is off. That matches what auto-pause means: leaving the screen stops the stream. autoPause is already loaded from the preferences just above in onCreate, so the check reads the current setting. onSaveInstanceState runs before onDestroy, so the stop inside onDestroy cannot overwrite the saved flags.

stop now clears playing and muted and calls refreshMuteButton itself. This covers the Stop button, auto-pause and onDestroy alike. clickedStop therefore drops its own changeMuteButton(1) and just calls stop, and its comment now says where the reset happens. The ACTION_STOP is still sent only when the intent exists, and the buffering dialog is still dismissed as before. The reset does not depend on the intent, but when no intent was ever created muted is already false, so nothing visible changes. In onDestroy the content view is still attached, so findViewById still finds the button.

clickedMute becomes a call to mute. The comment about the service flipping its flag moves onto mute, where the flip now happens. Sending mute before anything was played still creates the intent and starts the service, as it does today. The field simply records that the screen now believes the service is muted, so a later Play keeps the muted icon, as it does today.

Two examples show the difference. Auto-start is on, the user stops the stream, and the screen is recreated. Before, playing is not tracked, icicle is ignored, and play runs again. After, the bundle holds state_playing false, so nothing is requested and the button draws unmuted. In the second case the user plays and mutes, then the layout reloads through onConfigurationChanged. Before, the button shows unmuted while the service is muted. After, muted is true, refreshMuteButton passes 2, and the button shows button_muted with tag true, so the next tap unmutes both.

A Robolectric test should pin these down through the activity controller. After play, mute and a configuration change, the mute button's tag should be true. After a mute followed by stop, whether from the Stop click or a pause with auto-pause on, the tag should be null. A recreation from a bundle with state_playing false and auto-start on should start no service and show no buffering dialog. A recreation with state_playing true and auto-pause off should start the service with ACTION_PLAY and leave bufferProgress showing. The existing tests that reset and inspect RadioMain.bufferProgress keep working, because the static field and the way play shows the dialog do not change.

@@ -34,6 +34,12 @@
   public boolean overrideAutoPause;
   public boolean autoPause;
   public Intent streamerIntent;
+  // Keys under which the playback and mute state survive a recreation of the screen.
+  private static final String STATE_PLAYING = "state_playing";
+  private static final String STATE_MUTED = "state_muted";
+  // What this screen last asked the StreamPlayer service for; the mute button is drawn from muted.
+  private boolean playing;
+  private boolean muted;
 
   @Override
   public void onCreate(Bundle icicle)
@@ -46,13 +52,39 @@
     autoStart = settings.getBoolean("pref_auto_start", false);
     autoPause = settings.getBoolean("pref_auto_pause", true);
     overrideAutoPause = false;
-    
-    // Because the check sits in onCreate, playback is requested again each time onCreate runs with
-    // auto-start on.
-    if (autoStart)
-    {
+    playing = false;
+    muted = false;
+
+    if (icicle != null)
+    {
+      // The screen is being recreated and onDestroy has already stopped the stream. Bring back what
+      // the user had instead of applying auto-start again, unless auto-pause wants the stream
+      // stopped whenever the screen goes away.
+      boolean wasPlaying = icicle.getBoolean(STATE_PLAYING, false);
+      boolean wasMuted = icicle.getBoolean(STATE_MUTED, false);
+      if (wasPlaying && !autoPause)
+      {
+        play();
+        if (wasMuted)
+        {
+          mute();
+        }
+      }
+    }
+    else if (autoStart)
+    {
+      // only a fresh start of the screen honours auto-start
       play();
     }
+    refreshMuteButton();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PLAYING, playing);
+    outState.putBoolean(STATE_MUTED, muted);
   }
   
   @Override
@@ -60,8 +92,9 @@
   {
     super.onConfigurationChanged(newConfig);
     
-    // reload the layout
+    // reload the layout; the fresh mute button knows nothing of the current state, so redraw it
     this.setContentView(R.layout.activity_radio_main);
+    refreshMuteButton();
   }
 
   /**
@@ -85,18 +118,13 @@
 
   public void clickedStop(View view)
   {
-    // State 1 forces the unmuted look rather than toggling it.
-    this.changeMuteButton(1);
+    // stop also puts the mute button back to its unmuted look
     this.stop();
   }
 
   public void clickedMute(View view)
   {
-    // The service flips its mute flag on every MUTE action, and toggleMuteButton flips the button
-    // in the same step so the icon follows it.
-    this.getStreamerIntent().setAction(StreamPlayer.ACTION_MUTE);
-    this.startService(this.getStreamerIntent());
-    this.toggleMuteButton();
+    this.mute();
   }
 
   public void clickedIxdelix(View view)
@@ -165,6 +193,15 @@
   public void toggleMuteButton()
   {
     changeMuteButton(0);
+  }
+
+  /**
+   * Draws the mute button from the muted field, so a reloaded layout or a stop cannot leave it
+   * showing a state the service no longer has.
+   */
+  private void refreshMuteButton()
+  {
+    changeMuteButton(muted ? 2 : 1);
   }
 
   /**
@@ -268,6 +305,7 @@
 
   private void play()
   {
+    playing = true;
     this.getStreamerIntent().setAction(StreamPlayer.ACTION_PLAY);
     this.startService(this.getStreamerIntent());
     // The dialog is indeterminate and cancelable. It is kept in a static field so StreamPlayer can
@@ -279,16 +317,31 @@
   private void stop()
   {
     // A stop is sent only if play or mute created the intent. The service also stops itself on
-    // this action.
+    // this action, which ends any muting, so the button is put back to unmuted as well.
     if (streamerIntent != null)
     {
       this.getStreamerIntent().setAction(StreamPlayer.ACTION_STOP);
       this.startService(this.getStreamerIntent());
     }
+    playing = false;
+    muted = false;
+    refreshMuteButton();
     if (bufferProgress != null)
     {
       bufferProgress.dismiss();
     }
+  }
+
+  /**
+   * The service flips its mute flag on every MUTE action, so the muted field is flipped in the same
+   * step and the button is redrawn from it.
+   */
+  private void mute()
+  {
+    this.getStreamerIntent().setAction(StreamPlayer.ACTION_MUTE);
+    this.startService(this.getStreamerIntent());
+    muted = !muted;
+    refreshMuteButton();
   }
 
   @Override
